A blur transformation built with a radius below 1 returns no bitmap at all, so a screen that wants only a cheap downscaled copy (radius 0) gets a failed load. Radius 0 should instead give the image shrunk by sampling and left unblurred.

Today transform always takes a bitmap from the pool at width / sampling by height / sampling and draws the source into it through a canvas scaled by 1 / sampling with filtering on. Only then does it check radius. When radius is below 1 it sets bitmap to null and returns that. So the downscaled bitmap it just filled is dropped without going back to the pool, and the caller gets null instead of an image. The two-argument constructor accepts any radius and says nothing about this. A radius of 0 is the natural way to ask for "just downsample", and it currently fails.

The fix belongs in the radius check. I turn the branch around so the stack blur runs only when radius is at least 1, and otherwise the already drawn, scaled bitmap falls through to the existing return. The blur body stays exactly as it is, and it keeps its closing brace. I considered throwing for radius below 1, but that only turns a null into an exception, and the scaled copy is a useful result. Making the constructor clamp radius up to 1 would still blur a little, which is not what radius 0 asks for. I also document on the constructor what radius and sampling mean, including the new radius-below-1 behaviour.

Examples: with radius 0 and sampling 2 on a 100 by 60 source, the current code returns null. The new code returns a 50 by 30 filtered downscale with no blur. Negative radii behave the same way. With radius 7 and sampling 2, as the playlist and channel screens pass, radius is at least 1, so the blur runs exactly as before and the output does not change. The digest, equals and hashCode still depend only on radius and sampling, so cache keys stay the same. A test should check that radius 0 gives a non-null bitmap sized width / sampling by height / sampling whose pixels match a plain scaled draw. It should also check that radius 7 still blurs.

@@ -34,6 +34,10 @@
         this(25, 1);
     }
 
+    /**
+     * radius is the blur strength in pixels of the downscaled bitmap; a radius below 1 skips the
+     * blur and returns the bitmap shrunk by sampling alone. sampling must be at least 1.
+     */
     public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
         this.sampling = sampling;
@@ -61,9 +65,9 @@
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toBlur, 0, 0, paint);
 
-        if (radius < 1) {
-            bitmap = null;
-        } else {
+        // A radius below 1 leaves the downscaled copy unblurred, so radius 0 gives a plain
+        // sampling-only resize instead of no bitmap at all.
+        if (radius >= 1) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
             int wh = w * h;
